A default contract carries a start date and an end date, but it only hands them back raw. Anyone who needs to know whether a contract applies at a given moment, or whether two contracts cover the same time, must work out the boundaries and missing dates alone, and two callers can easily disagree.

Let a contract answer both questions itself, and let callers narrow a list of contracts to those in force at a moment, keeping their order. Both dates count as part of the period, a missing date leaves that side open, and comparison is by exact instant. Existing behaviour stays unchanged.

DefaultContractDTO holds a contract period as two Date fields, effectiveFrom and effectiveTo, and offers nothing about them beyond storing and returning. The setters assign whatever they are given. The comment on effectiveTo says that nothing checks the order of the two dates and that either may be null. So the class admits open-ended and even reversed periods, yet never says what such a period means.

That silence is the real gap. A caller asking whether a contract applies at some moment has to decide whether the start instant counts, whether the end instant counts, and what a null on either side stands for. Each is a small decision, but nothing in the class settles it. A natural first attempt, with Date.after on the start and Date.before on the end, excludes both boundary instants and throws a NullPointerException when it is invoked on a date that was never set.

The callers I know of handle these objects in bulk: the loading code loops over a list of default contracts, and the storage code formats both dates and writes them to columns. Neither use should notice anything. That rules out changing what the getters return, normalising dates in the setters, or filling in a default for a missing date. The new behaviour has to sit beside the accessors and only read the fields.

I first need the rules written down. I take both dates as inclusive, because names like from and to read most naturally that way, and a null as leaving that side open, because that is the only useful reading of a date that is allowed to be absent. Whether the server treats effectiveTo as inclusive still has to be checked with whoever owns the contract data. The class comment and the two field comments are the right home for these rules, so that they sit next to the data they describe.

The other choice is between exact instants and calendar days. Comparing days sounds friendlier, since a contract ending on 31 December probably means the whole of that day. But a day only exists in a time zone, and a Date carries none. Picking the device default would make the same contract answer differently on two devices. I therefore compare instants and say so in the class comment, so a caller who thinks in days can pass a moment of matching precision.

I build the check from two small questions, one beside each setter: startsAfter and endsBefore. Each is true only when its own date is present and lies strictly on the far side of the moment asked about. Being in force is then simply neither of the two. This keeps each null rule in one place, and it lets a caller tell a contract that is still to come from one that has expired, which a single yes or no would hide.

Take a contract from 1 January 2024 00:00 to 31 December 2024 00:00. Today the class gives back those two dates and no verdict. With isEffectiveOn, a moment of exactly 31 December 2024 00:00 gives true, because the end is not strictly earlier than the moment. The same day at 15:00 gives false, because the end then lies fifteen hours in the past. If effectiveTo is null instead, both moments give true.

Overlap needs more care than it first appears. The familiar test is that each period starts no later than the other ends. It fails for reversed periods, which this class accepts. With one contract from 10 March to 5 March and another from 1 March to 20 March, 10 March is not after 20 March and 1 March is not after 5 March, so that test reports an overlap with a period that contains no instant at all.

Taking the later of the two starts and the earlier of the two ends avoids this. In the same example the later start is 10 March and the earlier end is 5 March, so there is no common instant and overlaps returns false. This agrees with isEffectiveOn, which is false at every moment for the reversed contract. Two sound periods that meet at a single instant, say one ending and the other starting on 30 June 00:00, do overlap, since both boundaries are inclusive.

Missing dates fit the same scheme. When one start is null the other start decides, and when both are null there is no lower limit, so the periods share all the early instants and the answer is true. The ends mirror this. Two private helpers, laterStart and earlierEnd, carry those rules, and the final comparison only runs when both limits are present. The check looks at dates alone; whether the tenant or the domain also has to match is a decision for the caller, and I say so in the comment.

For lists I add a static selectEffectiveOn that returns a new ArrayList and leaves its input untouched. Filtering in place would be risky, because the same list may still be on its way to storage, and some lists cannot be modified. Order is preserved, so a caller that relies on the order it received keeps it. This is also the only reason for the new import.

All comparisons go through getTime. It works on milliseconds regardless of which Date subclass arrives, so mixing a plain Date with a Timestamp is harmless. Reading the argument's time before looking at the field also means a null moment fails the same way in startsAfter whether or not the contract has a start; otherwise it would pass silently on an open period. Since the fields hold references, as the comment on effectiveFrom warns, a date mutated later is reflected in the next answer.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID of 1L and is probably turned into JSON for the REST client. I add no fields, so the serialized form keeps its shape. I also keep every public question taking an argument, isEffectiveOn included, so that a mapper working from bean accessors does not mistake it for a property and start sending an extra value.

A test should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end, and one millisecond after it, expecting true, false, true, false. It should then cover each missing date, both missing, and a reversed period that is in force at no moment and overlaps nothing, not even itself. Overlap should be asserted in both directions, since it must be symmetric, and the list selection should be checked for order and for leaving the source list as it was.

@@ -1,24 +1,30 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Default contract header. Equality is by id alone, so changing dates, types or name does not
  * change equality or hash.
+ * <p>
+ * The contract period runs from effectiveFrom to effectiveTo. Both instants belong to the period,
+ * and a missing date leaves that side open. The period checks compare exact instants, not calendar
+ * days, and read the dates at the time of the call.
  */
 public class DefaultContractDTO extends BaseDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The Date is stored by reference, so a caller that mutates its Date after setting it changes
-	 * this object too.
+	 * this object too. Null means the period has no start.
 	 */
 	private Date effectiveFrom;
 	private GlobalRefDataDTO contractMajorType;
 	private TenantRefDataDTO contractMinorType;
 	/**
-	 * Nothing here checks that effectiveTo comes after effectiveFrom; either date may be null.
+	 * Nothing here rejects an effectiveTo that lies before effectiveFrom; such a period contains no
+	 * instant at all. Either date may be null; a null effectiveTo means the period has no end.
 	 */
 	private Date effectiveTo;
 	private Integer id;
@@ -48,6 +54,14 @@
 		this.effectiveFrom = effectiveFrom;
 	}
 	/**
+	 * @param date the moment to check, not null
+	 * @return true if the period has a start and that start is still to come at the given moment
+	 */
+	public boolean startsAfter(Date date) {
+		long time = date.getTime();
+		return effectiveFrom != null && effectiveFrom.getTime() > time;
+	}
+	/**
 	 * @return the contractMajorType
 	 */
 	public GlobalRefDataDTO getContractMajorType() {
@@ -84,6 +98,14 @@
 		this.effectiveTo = effectiveTo;
 	}
 	/**
+	 * @param date the moment to check, not null
+	 * @return true if the period has an end and that end has already passed at the given moment
+	 */
+	public boolean endsBefore(Date date) {
+		long time = date.getTime();
+		return effectiveTo != null && effectiveTo.getTime() < time;
+	}
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -118,6 +140,61 @@
 	 */
 	public void setDomain(DomainDTO domain) {
 		this.domain = domain;
+	}
+	/**
+	 * Tells whether the contract is in force at the given moment. The instants effectiveFrom and
+	 * effectiveTo themselves count as in force.
+	 * @param date the moment to check, not null
+	 * @return true if the moment lies within the contract period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return !startsAfter(date) && !endsBefore(date);
+	}
+	/**
+	 * Tells whether the two contract periods share at least one instant. Only the dates are
+	 * compared; tenant, domain and contract types are left to the caller.
+	 * @param other the contract to compare with, not null
+	 * @return true if there is a moment at which both contracts are in force
+	 */
+	public boolean overlaps(DefaultContractDTO other) {
+		// The common period is checked as a whole, so a reversed period never overlaps anything.
+		Date start = laterStart(effectiveFrom, other.effectiveFrom);
+		Date end = earlierEnd(effectiveTo, other.effectiveTo);
+		return start == null || end == null || start.getTime() <= end.getTime();
+	}
+	/**
+	 * Picks the contracts that are in force at the given moment.
+	 * @param contracts the contracts to choose from; the list is not modified
+	 * @param date the moment to check, not null
+	 * @return a new list with the matching contracts in their original order
+	 */
+	public static List<DefaultContractDTO> selectEffectiveOn(List<DefaultContractDTO> contracts, Date date) {
+		List<DefaultContractDTO> effective = new ArrayList<DefaultContractDTO>();
+		for (DefaultContractDTO contract : contracts) {
+			if (contract.isEffectiveOn(date))
+				effective.add(contract);
+		}
+		return effective;
+	}
+	/**
+	 * A null start is open, so the other start decides; null only if both are open.
+	 */
+	private static Date laterStart(Date first, Date second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+	/**
+	 * A null end is open, so the other end decides; null only if both are open.
+	 */
+	private static Date earlierEnd(Date first, Date second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.getTime() <= second.getTime() ? first : second;
 	}
 	/**
 	 * Hashing uses only id. Do not change id while the object sits in a hash-based collection, or
